The root info assertions can only check that a graph is absent from the archive storage. There is no way to check the opposite: that after archiving, the graph can actually be fetched back through the archive source plugin. Tests of a successful archive run can only confirm the flags and the date. They cannot confirm the stored graph exists. A positive storage check, with a clear failure message, is wanted.

Today graphNotInArchiveStorage asks the IArchiveSource plugin to retrieve the graph for the actual root. A normal return is treated as a failure. The stream is closed and fail is thrown with "Retrieving graph should have thrown exception because it should not be in the archive storage". A RuntimeException from retrieve is swallowed as the expected outcome. That covers the case where a root was purged or never archived. A test that archives a root, however, can only call markedAsArchived. That checks the archived flag, the date, the absence of failure records and exclusion. None of those prove the plugin really holds the graph, so a mismatch between the database state and the storage goes undetected.

I want a positive counterpart that shares the retrieval semantics of the negative one, so the two are exact opposites. A RuntimeException from retrieve means the graph is absent. A null stream should count as absent too. In the present method a null return makes inputStream.close() throw a NullPointerException, which the catch block swallows, so graphNotInArchiveStorage already passes on null. The positive check must therefore fail on null, or the two assertions would both pass for the same root. When a stream does come back, I close it and ignore an IOException, the same way the existing method does.

I deliberately keep the throw of fail outside the try that catches RuntimeException. The existing method throws fail inside such a try and relies on fail producing something that is not a RuntimeException. That is probably an AssertionError from BaseAssert, but in the new method the catch wraps only the retrieve call. Then nothing depends on it. When retrieve throws, the message includes the root and the exception, so the reason for the absence is visible in the test output. I return this so it can be chained with notMarkedAsArchived or similar calls. The existing void method stays untouched, so current callers going through the assertThat(RootInfo) helper in the test base behave exactly as before. The header comment currently speaks only of whether the graph "can still be fetched". I reword it to cover both presence and absence.

For example, take an archived root whose retrieve returns a stream. Today the only storage assertion, graphNotInArchiveStorage, fails with the "should have thrown exception" message. With the new check, the stream is closed and the assertion passes, returning the same assert object. For a root where retrieve throws a RuntimeException, graphNotInArchiveStorage still passes. The new check fails with "Retrieving graph should have succeeded because it should be in the archive storage", followed by the root and the exception text.

A test should pin down three cases against a stub IArchiveSource: a returned stream passes and gets closed, a thrown RuntimeException fails with the retrieval message, and a null return fails with the "returned no content" message rather than a NullPointerException.

@@ -1,6 +1,6 @@
 /*
- * Checks a RootInfo's archiving state: whether it is marked archived, and whether its graph can
- * still be fetched from the archive storage plugin. markedAsArchived hands off to an
+ * Checks a RootInfo's archiving state: whether it is marked archived, and whether its graph is
+ * present in or absent from the archive storage plugin. markedAsArchived hands off to an
  * ArchivedGraphXMLAssert for the archived graph.
  */
 package com.elnovio.testharness.assertion;
@@ -76,4 +76,27 @@
       // expected: the graph is not in the archive storage
     }
   }
+
+  public RootInfoAssert graphInArchiveStorage() {
+    IArchiveSource archiveSource = Plugins.get(IArchiveSource.class);
+    InputStream inputStream;
+    try {
+      // Only the retrieval is guarded, so a RuntimeException means the graph is absent
+      inputStream = archiveSource.retrieve(actual);
+    } catch (RuntimeException e) {
+      throw fail("Retrieving graph should have succeeded because it should be in the archive storage <" + actual + ">: " + e);
+    }
+
+    if (inputStream == null) {
+      throw fail("Retrieving graph returned no content, but it should be in the archive storage <" + actual + ">");
+    }
+
+    try {
+      inputStream.close();
+    } catch (IOException e) {
+      //Ignore
+    }
+
+    return this;
+  }
 }
